The item details fragment carries redundant setup code that makes it harder to follow than it should be. The vendor and usage lists repeat the same layout wiring, and the custom fields list goes through fragment state that is needed only while the list is being built. The visibility of the vendors frame is assigned twice in a row, so the first value never counts and misleads readers about what controls it. The action bar setup also repeats itself. Please simplify this code without changing anything the user sees, including when the vendors frame appears.

The most misleading spot is in the visibility code. `vItemDetailsFrameVendors.visibility` first receives `vm.supplyingVendorsList`, and a few lines later the same property receives `VISIBLE` or `GONE` depending on `vm.isVendorViewPermissionGranted`. Nothing between the two assignments reads the frame's visibility, so the first one has no lasting effect. Someone who reads only the upper assignment would conclude that `supplyingVendorsList` controls the frame, and that is wrong today.

A concrete case shows it. Suppose `supplyingVendorsList` is `View.GONE` and `isVendorViewPermissionGranted` is true. The present lines set the frame to `GONE` and then to `VISIBLE`, so it ends up `VISIBLE`. With only the permission assignment left, the frame goes straight to `VISIBLE`. In the opposite case, where `supplyingVendorsList` is `View.VISIBLE` and the permission is false, both versions end at `GONE`. The final state therefore matches for every combination.

It is tempting to treat the double assignment as a bug and require both conditions. I decide against that, because it would hide the frame in the first case above, where it is shown today. That would be a product decision, not a simplification. The view model property itself stays untouched, so combining the two remains possible later. I assume that reading `supplyingVendorsList` is a plain property read without side effects, which is probably so but worth a quick check in the view model.

In the same block, the two boolean values are mapped by hand with `if(...) View.VISIBLE else View.GONE`. The `isVisible` extension from core-ktx does exactly this mapping when it is set, and the fragment already uses it for the see-more button. With `isDefaultQuantityVisible` false, the present expression yields `View.GONE`, and `isVisible = false` also sets `View.GONE`, never `INVISIBLE`. The other fields in the block receive values from the view model that are already visibility ints, so they keep their plain assignments. The comment above the two booleans needs to say this in its new form.

The custom fields list has a different kind of redundancy. The observer casts the emitted value, stores it in `customFieldsList`, and then calls `initCustomfieldsRecycler`, which reads the property back to build an adapter. That adapter is stored in `customFieldsAdapter` only so that the next line can assign it to the recycler. Neither property carries information from one emission to the next, because each emission replaces both. Passing the list as a parameter makes the dependency explicit, and it rules out calling the function before the list has been set.

For an emission with two custom fields, the present code stores the two-element list, builds an adapter around it and attaches that adapter. The new code hands the same list instance to the same constructor and attaches the result. I keep the cast to `MutableList` at the call site, because the adapter probably needs the mutable type, and copying the list with `toMutableList()` would break the shared reference that the present comment describes. An empty list still produces an adapter with no rows, and an emission that fails the cast still fails in the observer.

The vendor and usage functions both end by creating a `LinearLayoutManager` from `requireContext()` and attaching their adapter. A small private extension on `RecyclerView` can hold those two steps. It takes a `RecyclerView.Adapter<*>`, so it accepts both adapter types, and it needs an import of `RecyclerView` from a library that is already in use. I keep the order of layout manager first and adapter second, and each list still gets its own layout manager, since one instance cannot be attached to two recyclers.

I do not go further and merge the construction of the two adapters. Their constructors take differently named callbacks, `click` and `listener`, and both adapters have to stay in typed properties so that data can be assigned to them later. A generic factory would cost more than the few lines it saves. The empty callbacks can simply be written as `{}`, which is the same lambda without the blank body. The custom fields recycler also stays out of the shared helper, because the present code sets no layout manager for it, and giving it one would probably override what the layout file declares.

The action bar setup in `initView` looks up `baseActivity.supportActionBar` three times with a safe call each time. A single safe call with `apply` expresses the same thing: when the action bar is null, nothing happens, and otherwise it is shown, titled and given the up arrow in the same order. Inside the block, `getString` still resolves to the fragment's method, because `ActionBar` has no member of that name.

A test should pin down the vendors frame for the two cases where `supplyingVendorsList` and the permission disagree, since that is where a wrong simplification would show. It should also check that a hidden default quantity field is `GONE` and not `INVISIBLE`. For the lists, two successive custom field emissions of different sizes should leave the recycler showing only the second one, and the vendor and usage recyclers should each have a `LinearLayoutManager` of their own.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaririo.scannur2.R
 import com.quaririo.scannur2.model.AdaptersCustomFieldsModel
 import com.quaririo.scannur2.model.database.CustomerModel
@@ -101,8 +102,7 @@
         vm.customFieldsLiveData.observe(viewLifecycleOwner) {
             // A fresh adapter is built for every emission in initCustomfieldsRecycler, so no
             // notifyDataSetChanged call is needed here.
-            customFieldsList = it as MutableList<AdaptersCustomFieldsModel>
-            initCustomfieldsRecycler()
+            initCustomfieldsRecycler(it as MutableList<AdaptersCustomFieldsModel>)
         }
 
         vm.customerLiveData.observe(viewLifecycleOwner) {
@@ -154,21 +154,15 @@
             items = emptyList(),
             state = ItemUsageAdapterState.DETAILS,
             localRepository = localRepository,
-            click = {
-
-            }
+            click = {}
         )
-        vItemDetailsRecyclerVendors.layoutManager = LinearLayoutManager(requireContext())
-        vItemDetailsRecyclerVendors.adapter = itemVendorsAdapter
-    }
-
-    private lateinit var customFieldsAdapter: ItemCustomFieldsAdapter
-    private var customFieldsList: MutableList<AdaptersCustomFieldsModel> = mutableListOf()
-    private fun initCustomfieldsRecycler() {
-        // The adapter keeps a reference to customFieldsList, which the customFieldsLiveData
-        // observer replaces before each call.
-        customFieldsAdapter = ItemCustomFieldsAdapter(customFieldsList, requireContext(), ItemCustomFieldAdapterState.DETAILS)
-        vItemDetailsRecyclerCustomFields.adapter = customFieldsAdapter
+        vItemDetailsRecyclerVendors.setUpDetailsList(itemVendorsAdapter)
+    }
+
+    private fun initCustomfieldsRecycler(customFields: MutableList<AdaptersCustomFieldsModel>) {
+        // The adapter keeps a reference to the given list, so the list is passed on without a copy.
+        vItemDetailsRecyclerCustomFields.adapter =
+            ItemCustomFieldsAdapter(customFields, requireContext(), ItemCustomFieldAdapterState.DETAILS)
     }
 
     private lateinit var itemUsageAdapter: ItemUsageAdapter
@@ -178,11 +172,18 @@
             items = emptyList(),
             state = ItemUsageAdapterState.DETAILS,
             localRepository = localRepository,
-            listener = {
-            }
+            listener = {}
         )
-        vItemDetailsRecyclerItemUsage.layoutManager = LinearLayoutManager(requireContext())
-        vItemDetailsRecyclerItemUsage.adapter = itemUsageAdapter
+        vItemDetailsRecyclerItemUsage.setUpDetailsList(itemUsageAdapter)
+    }
+
+    /**
+     * Shows the rows of [listAdapter] as a vertical list. Every call creates its own layout
+     * manager, because one instance cannot serve two recyclers.
+     */
+    private fun RecyclerView.setUpDetailsList(listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(requireContext())
+        adapter = listAdapter
     }
 
     private fun initFieldsVisibility() {
@@ -193,12 +194,11 @@
         vItemDetailsFieldSaleDescription.visibility = vm.saleDescription
         vItemDetailsFieldSaleCost.visibility = vm.salePrice
         vItemDetailsFieldMargin.visibility = vm.margin
-        vItemDetailsFrameVendors.visibility = vm.supplyingVendorsList
         vItemDetailsFrameItemUsage.visibility = vm.itemUsageList
-        // The other view model values are already View visibility ints; these two are booleans
-        // mapped to VISIBLE or GONE.
-        vItemDetailsFieldDefaultQuantity.visibility = if(vm.isDefaultQuantityVisible) View.VISIBLE else View.GONE
-        vItemDetailsFrameVendors.visibility = if(vm.isVendorViewPermissionGranted) View.VISIBLE else View.GONE
+        // The other view model values are already View visibility ints; these two are booleans,
+        // which isVisible maps to VISIBLE or GONE.
+        vItemDetailsFieldDefaultQuantity.isVisible = vm.isDefaultQuantityVisible
+        vItemDetailsFrameVendors.isVisible = vm.isVendorViewPermissionGranted
     }
 
     private fun initFields(itemModel: ItemModel) {
@@ -256,9 +256,11 @@
     private var geocodeJob: Job? = null
 
     private fun initView() {
-        baseActivity.supportActionBar?.show()
-        baseActivity.supportActionBar?.title = this.getString(R.string.item_details)
-        baseActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        baseActivity.supportActionBar?.apply {
+            show()
+            title = getString(R.string.item_details)
+            setDisplayHomeAsUpEnabled(true)
+        }
         // Without this call the fragment's onCreateOptionsMenu is never invoked.
         setHasOptionsMenu(true)
         editButtonMenuItem?.isVisible = vm.editItemButtonVisibility
